The weather tests spell out the same expectations twice. Both the city/day test and the failover test build the spoken reply from the template and Weather's values, then check the card field by field. The only real difference is whether values are truncated or rounded. The two forecast templates also repeat one long sentence that differs only in "mañana" versus "el". As a result, a wording change or a new card field has to be made in several places and can drift between tests. I want one shared way to state the expected reply and card, with all current checks kept exactly as they are.

Today the test class checks a weather answer in two separate places. In the table-driven test, each row runs one assertEquals on String.format of the row's template and then a call to assertCard. The arguments are a weekday, the asked day's maximum and minimum, a condition name from COND[0], today's current temperature, the humidity with a percent sign, and the city name. Every number there is narrowed with an (int) cast. The failover test makes the same two calls with the NOW template, an empty weekday, COND[i + 1] and cities[i]. There every number goes through r, which rounds. Apart from the numbers, the two sets of calls have the same shape. Their argument lists are long, positional and easy to get out of step, because the order of values passed to assertCard (temp, max, min) differs from the order in the template (max, min, ..., temp).

The second duplication is in the rows table. The "mañana" row and the "el <weekday>" row each carry a full copy of the forecast sentence. That sentence includes the double space before the minimum, which the NOW comment calls out as part of the expected text. If the app's wording changes, both copies must change identically, and nothing points out that they are meant to be the same.

What actually varies between the two tests is small: the template, the weekday text, the city label, which COND row is used, the day whose maximum, minimum and condition are spoken, today's values, and how a double becomes a whole number. I want a single private helper that takes exactly these and performs both the spoken-reply check and the card check. For the number conversion, a DoubleToLongFunction is the natural parameter. The table test passes v -> (long) v and the failover test passes WeatherTest::r. r already returns long, so the method reference fits without changes.

Truncating to long is not identical to truncating to int in general, but here it is. Both casts round toward zero, and they agree for every value inside int range. Temperatures are far inside that range. For a maximum of 21.7, the (int) cast gives 21, (long) gives 21, and r gives 22. That is exactly the contrast the existing comment describes. Formatting also gives the same text: %2$s on a long 21 prints "21", just as on an int 21. The card strings built by concatenation, such as "Máx: " + 21 + "º", come out the same whether the number is an int or a long.

assertCard is private, and after this change it would only be reached through the new helper. So I will turn it into the helper rather than keep a thin layer on top of it. The view lookup, the want and ids arrays and the loop over text views stay the same. The only differences are that the values are computed inside from now and the conversion function, and the spoken-reply assertion runs first. The card's humidity is still "Hum: " + now.humidity() + "%", and the last entry is still tomorrow's weekday in tvWeatherDay2. The comment saying the card always shows today's values moves into the helper, where that behaviour now lives.

The helper keeps two separate Weather.Day parameters, d and now. In the table test the asked day and today differ: the reply uses d's maximum, minimum and condition, while the reply's temperature and the whole card use now. In the failover test I pass now for both, which matches what the test does today with now.max(), now.min() and now.cond(). One helper could have taken a day index and looked up the forecast itself. I avoid that because the failover test fixes its Day once, outside the loop, and I do not want to change when Weather is queried.

For the templates, I could add an eighth positional argument for the word before the weekday. That would change the argument list every template shares, including NOW, which has no such slot. Instead I add a FORECAST template whose first %s takes "mañana" or "el", with every later specifier escaped as %%. A first String.format on the word turns FORECAST into exactly the strings the rows hold today. For example, String.format(FORECAST, "mañana") yields "La temperatura para mañana %1$s en %7$s, tendrá máximas de %2$s grados y mínimas de  %3$s grados. La condición general será %4$s.", with the double space kept, since it is written literally in the constant. The "el" row gives the same sentence with "el" in that position. The result then goes through the helper's format with the same seven arguments as before.

Edge cases are few. The empty weekday string in the failover test still goes into %1$s, which NOW never references, so the reply is unaffected. The "va a llover el " + day3 row still expects index 3 of the five-day forecast, and the row comment describing it still holds. COND[i + 1] is passed as a whole String[] row and indexed inside the helper with d.cond(). The result is the same element as COND[i + 1][now.cond()] when d is now.

Comments need attention. The note about truncation in the table test mentions "the int casts". Those casts move into the lambda, so I reword the note to say the values are truncated by the cast to long, and keep the 21.7 example and the contrast with r. The failover comment about hosts going down cumulatively, and about the weekday argument being empty, stays correct. A short javadoc on FORECAST explains that the word before the weekday is filled in first and that the remaining arguments are those of NOW.

The try/finally that brings hosts back up, the r helper, the dia helper and the no-answer test are all untouched. Every assertion that ran before still runs on the same values and in the same order: the spoken reply first, then the six card fields. No check is loosened.

The one new import is java.util.function.DoubleToLongFunction. It belongs to the standard library, and it sits naturally next to the existing java.util imports. The lambda style is already used in the no-answer test, so v -> (long) v and WeatherTest::r fit the file.

After the change, a change to the card layout, such as a new field, means touching only the helper. A change to the forecast sentence means touching only FORECAST. The tests will then state only what differs between cases: the phrase, the template, the city label, the condition row and the rounding rule.

@@ -17,6 +17,7 @@
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.DoubleToLongFunction;
 import org.junit.Test;
 import stubs.web.Weather;
 import stubs.web.WebStub;
@@ -33,6 +34,11 @@
 	 * expected text.
 	 */
 	private static final String NOW = "La temperatura actual en %7$s, es de %5$s grados, con máximas de %2$s y mínimas de  %3$s. La humedad relativa es del %6$s. La condición general es %4$s.";
+	/**
+	 * The reply for a later day: the word before the weekday ("mañana" or "el") is filled in first,
+	 * and the escaped arguments that remain are positioned as in NOW.
+	 */
+	private static final String FORECAST = "La temperatura para %s %%1$s en %%7$s, tendrá máximas de %%2$s grados y mínimas de  %%3$s grados. La condición general será %%4$s.";
 
 	@Test
 	public void theWeatherForASaidCityOrDayOrHereIsShownAndSpoken() {
@@ -41,19 +47,17 @@
 		// forecast and the expected template; day3 is the Spanish weekday three days ahead, so "el
 		// <weekday>" must resolve to index 3.
 		Object[][] rows = { { "qué tiempo hace en toronto", "toronto", 0, NOW },
-				{ "qué tiempo hará mañana en madrid", "madrid", 1, "La temperatura para mañana %1$s en %7$s, tendrá máximas de %2$s grados y mínimas de  %3$s grados. La condición general será %4$s." },
-				{ "va a llover el " + day3, "madrid", 3, "La temperatura para el %1$s en %7$s, tendrá máximas de %2$s grados y mínimas de  %3$s grados. La condición general será %4$s." } };
+				{ "qué tiempo hará mañana en madrid", "madrid", 1, String.format(FORECAST, "mañana") },
+				{ "va a llover el " + day3, "madrid", 3, String.format(FORECAST, "el") } };
 		for (Object[] row : rows) {
 			// A fresh screen for each row, so one phrase's rows cannot affect the next.
 			start();
 			say((String) row[0]);
 			Weather.City c = Weather.city((String) row[1]);
 			Weather.Day d = Weather.days(c, 5).get((Integer) row[2]), now = Weather.days(c, 1).get(0);
-			// The first service's values are expected truncated by the int casts, so 21.7 gives
+			// The first service's values are expected truncated by the cast to long, so 21.7 gives
 			// 21, whereas the failover test rounds with r and expects 22.
-			assertEquals(String.format((String) row[3], dia(d.date()), (int) d.max(), (int) d.min(), COND[0][d.cond()], (int) now.temp(), now.humidity() + "%", c.name()), spoken());
-			// The card always shows today's current values, even when another day was asked for.
-			assertCard(c.name(), (int) now.temp(), (int) now.max(), (int) now.min(), now.humidity());
+			assertWeather((String) row[3], dia(d.date()), c.name(), COND[0], d, now, v -> (long) v);
 		}
 	}
 
@@ -81,8 +85,7 @@
 				WebStub.down(hosts[i]);
 				start();
 				say("qué tiempo hace en madrid");
-				assertEquals(String.format(NOW, "", r(now.max()), r(now.min()), COND[i + 1][now.cond()], r(now.temp()), now.humidity() + "%", cities[i]), spoken());
-				assertCard(cities[i], r(now.temp()), r(now.max()), r(now.min()), now.humidity());
+				assertWeather(NOW, "", cities[i], COND[i + 1], now, now, WeatherTest::r);
 			}
 		} finally {
 			// Brings both hosts back up even when an assertion fails, so later tests see a working
@@ -93,11 +96,15 @@
 		}
 	}
 
-	private void assertCard(String city, long temp, long max, long min, int humidity) {
-		// Builds the last row's view straight from the adapter with no recycled view; the last
+	private void assertWeather(String template, String day, String city, String[] cond, Weather.Day d, Weather.Day now, DoubleToLongFunction n) {
+		// The reply speaks the asked day's maximum, minimum and condition next to today's current
+		// temperature and humidity; n turns each figure into the whole number expected.
+		assertEquals(String.format(template, day, n.applyAsLong(d.max()), n.applyAsLong(d.min()), cond[d.cond()], n.applyAsLong(now.temp()), now.humidity() + "%", city), spoken());
+		// Builds the last row's view straight from the adapter with no recycled view. The card
+		// always shows today's current values, even when another day was asked for; the last
 		// expected value is tomorrow's weekday in tvWeatherDay2.
 		View card = activity.getListAdapter().getView(matches().size() - 1, null, activity.getListView());
-		String[] want = { city, temp + "º", "Máx: " + max + "º", "Mín: " + min + "º", "Hum: " + humidity + "%", dia(LocalDate.now().plusDays(1)) };
+		String[] want = { city, n.applyAsLong(now.temp()) + "º", "Máx: " + n.applyAsLong(now.max()) + "º", "Mín: " + n.applyAsLong(now.min()) + "º", "Hum: " + now.humidity() + "%", dia(LocalDate.now().plusDays(1)) };
 		int[] ids = { R.id.tvWeatherCity, R.id.tvActualWeather, R.id.tvMaxWeather, R.id.tvMinWeather, R.id.tvHumWeather, R.id.tvWeatherDay2 };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(want[i], ((TextView) card.findViewById(ids[i])).getText().toString());
